The bottom button and the remind confirmation on the not-submitted page never say how many students they concern. The button shows only a fixed label, and the dialog title is a fixed sentence too, so a teacher has to scroll and count rows before deciding whether a reminder or a batch marking session is worthwhile. Please show the number of students currently in the list after the button label, for offline homework and both online types, and after the title of the confirmation dialog. The dialog body, the enabled state and the tap behaviour should stay as they are.

The label on mTvMarkingAll is a bare string resource in every case. Offline homework sets homework_marking_all_text, online homework of the submit type sets homework_call_submit_text, and the read type sets school_message_remind_again. The title of the confirm dialog is likewise one of two plain resources picked by isSubmitType. None of these tells the teacher how many students are behind the action, although the fragment holds exactly that list in allList and checks its size to decide whether the button appears.

The number matters most just before a decision. Reminding two stragglers is a different thing from nudging most of a class, and opening batch marking for three students is different from opening it for forty. The button is where the teacher decides, and the dialog is the last stop before the reminder goes out, so those are the two places that should carry the number. The body of the dialog is an explanatory text and probably ends in punctuation, so a number tacked on there would read badly; I leave setContent alone.

I want one small helper, withStudentCount, that takes a string resource id and returns the text followed by a space and the size of allList in parentheses. The obvious alternative is a new format string per label, but that means several near-identical resources for a suffix that reads the same in any language. Composing the suffix in code keeps the existing wording untouched and guarantees that the button and the dialog write the number in the same way. Plain concatenation is enough here, since there is only one integer and no need for grouping separators.

The count comes from allList rather than remindList. By its name remindList sounds like the better source, but allList is what the empty check and, as I understand it, the displayed rows rest on, while remindList is probably only the starting selection. The host activity hands over fresh data through refreshData(homeworkDetail, undone), so the displayed list can change after the page opens. Because the helper reads the size each time it is called, the label is right whenever the button is recomputed. I still have to check that the refresh path refills allList before it updates the button.

Take online homework of the submit type with three students left. Today the button reads just the homework_call_submit_text value and the dialog title just the homework_remind_onlie_title value. With the helper, each is the same text followed by " (3)". For offline homework with twelve unchecked students, the button goes from the plain homework_marking_all_text value to that value followed by " (12)".

The two online branches differ only in which resource they use, so I fold them into one setText call with a conditional, the same shape the dialog title already has. That way the suffix is applied once for online homework, and neither type can miss it. The choice between the two labels still follows isSubmitType in the same direction, and the setSelected and setEnabled calls keep using canRemind. A button that is disabled because canRemind is false therefore still shows the number, which I think is useful: those students are still outstanding.

A zero should not show up in practice, because an empty list hides the button instead of labelling it, so the helper needs no special case. The dialog title is built when the dialog opens, so if new data arrives while it is open, the title keeps the number from the moment of the tap. I accept that for a short confirmation. The reminder is requested by homework id, so the server probably decides who is reminded; the number describes the list on this page and is not sent anywhere.

A test should pin down the label for all three cases with a list of known size, including a list of one, and confirm that the read type keeps its own wording. It should also refresh with a shorter list and expect the smaller number, and open the dialog to see that its title agrees with the button while the body is unchanged. The longer label should also be looked at on a narrow screen.

@@ -4,7 +4,8 @@
  * offline flag and homework type, copies it into allList and sets the button. Offline homework
  * turns the button into a batch-marking entry, and online homework turns it into a remind button
  * that opens a confirm dialog and then posts the homework id to the remind endpoint. refreshData
- * swaps in new data from the host.
+ * swaps in new data from the host. The button label and the title of the confirm dialog end with
+ * the number of students in the list.
  */
 package com.lorlara.module_teacher_homework.ui.fragment;
 
@@ -153,7 +154,8 @@
                 // For offline homework, canRemind also decides whether marking-all is usable.
                 mTvMarkingAll.setSelected(canRemind);
                 mTvMarkingAll.setEnabled(canRemind);
-                mTvMarkingAll.setText(getString(R.string.homework_marking_all_text));
+                // The number is the count of students still waiting to be checked.
+                mTvMarkingAll.setText(withStudentCount(R.string.homework_marking_all_text));
                 // Each call sets a new listener that replaces the old one, so repeated updates
                 // never stack handlers.
                 mTvMarkingAll.setOnClickListener(view -> {
@@ -163,11 +165,8 @@
             } else {
                 // Submit-type homework gets the call-to-submit label, and read-type gets the
                 // remind-again label.
-                if (isSubmitType) {
-                    mTvMarkingAll.setText(getString(R.string.homework_call_submit_text));
-                }else {
-                    mTvMarkingAll.setText(getString(R.string.school_message_remind_again));
-                }
+                // Both labels are followed by the number of students in the list.
+                mTvMarkingAll.setText(withStudentCount(isSubmitType ? R.string.homework_call_submit_text : R.string.school_message_remind_again));
                 mSwitchButton.setVisibility(View.INVISIBLE);
                 mTvMarkingAll.setVisibility(View.VISIBLE);
                 mTvMarkingAll.setSelected(canRemind);
@@ -201,14 +200,26 @@
     }
 
     /**
+     * 在文案后面带上当前列表的学生人数，例如 "文案 (5)"
+     *
+     * @param textResId 文案的字符串资源id
+     */
+    private String withStudentCount(int textResId) {
+        // The size is read on every call, so a label set after the list changed shows the new
+        // number.
+        return getString(textResId) + " (" + allList.size() + ")";
+    }
+
+    /**
      * 显示催提交对话框
      */
     private void showRemindDialog() {
         // A new dialog is built on each tap and stored in remindDialog before it is shown, so the
         // listeners, which run later, dismiss this instance.
         MessageWithIconDialog.Builder builder = new MessageWithIconDialog.Builder(getActivity());
-        // Title and body depend only on isSubmitType, not on the offline flag.
-        builder.setTitle(getString(isSubmitType ? R.string.homework_remind_onlie_title : R.string.homework_remind_offline_title));
+        // The wording of title and body depends only on isSubmitType, not on the offline flag. The
+        // title also carries the number of students at the time of the tap.
+        builder.setTitle(withStudentCount(isSubmitType ? R.string.homework_remind_onlie_title : R.string.homework_remind_offline_title));
         builder.setContent(getString(isSubmitType ? R.string.homework_remind_onlie_tip : R.string.homework_remind_offline_tip));
         builder.setSureTextColor(getResources().getColor(R.color.blue_FF4787FF));
         builder.setLogo(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_homework_dialog_remind_again));
